The notification list shows each like message's time by turning the record's addTime into text every time a row is bound. It does that with `getAddTime() + ""`, so every bind during scrolling builds a new string for a value that almost never changes. The bean should offer the time as ready-made text, through `getAddTimeText()`, so repeated binds of the same record reuse one string. The text must always match the current addTime, even when the field is filled by JSON mapping rather than the setter. The serialized shape of the record must not change.

Today the bean keeps addTime as a plain int behind a plain getter and setter, and the class comment says outright that nothing is derived. The adapter row binding passes `bean.getAddTime() + ""` to TimeUtil.getNowTime. Because that line sits in the view-holder bind, it runs every time scrolling binds a row. Each run compiles to a fresh StringBuilder and a fresh String holding the same digits. Across a long list of like messages that is steady, pointless allocation on the UI thread, and it is exactly the garbage that causes jank while flinging.

The fix belongs in the bean, since the bean owns addTime. The record can hand out its own decimal text and keep it while addTime stays the same. The adapter can then switch to getAddTimeText() and get an identical string without building one per bind. I am not changing what getAddTime returns or how callers use it. The click handler in the activity reads ids and theType only, and it keeps working untouched.

The storage needs care. These beans are almost certainly filled by reflective JSON mapping, which writes the addTime field directly and never calls setAddTime. A cache that relies only on the setter to clear it would then hand out text for a stale value. So next to the cached String I keep addTimeTextFor, the int the text was built from. The getter rebuilds whenever the text is null or addTimeTextFor differs from the current addTime. That catches every way addTime can change, including reflection. The setter also drops the cached text when the value really changes, so a stale string is not held longer than needed. Correctness, though, rests on the comparison in the getter and not on the setter.

Both new fields are declared transient. Common JSON mappers skip transient fields by default, so the record's serialized shape stays what a server or saved data expects. The mapper also never tries to fill the cache from input. I would not add a setter for the cache fields or a getter for addTimeTextFor, because a bean-style mapper might then pick them up as properties.

On ordering: the getter reads addTime and addTimeText into locals once. When it rebuilds, it writes addTimeTextFor before addTimeText, so a finished string is never paired with the wrong stamp within a single thread. Binding happens on the main thread, probably, so I am not adding synchronization. If two threads did race, the worst case is that one returns the old digits after addTime has changed.

Edge cases work out. A fresh bean has addTime 0, addTimeTextFor 0 and addTimeText null. The null check forces a build, so the first call returns "0" and not null. Setting addTime to 0 again later leaves the cached "0" valid. Negative values come back as String.valueOf gives them, with a leading minus, which is the same as concatenation.

Two examples. Take a record mapped with addTime 1690000000. Today, three binds produce three distinct "1690000000" strings. With the change, the first call to getAddTimeText builds "1690000000", stamps 1690000000, and the next two calls return that same instance. If setAddTime(1690000500) follows, the setter sees a different value and clears the text, and the next call returns "1690000500". If reflection writes 1690000500 instead, the stamp mismatch triggers the same rebuild.

A test should pin down several things. getAddTimeText must equal getAddTime() + "" for 0, a positive value and a negative value. Two calls with no change in between must return the same instance. The text must follow a change made through setAddTime and also one made by writing the field reflectively. Serializing a bean must produce no addTimeText or addTimeTextFor keys. The class comment has to be corrected, since addTime's text is now the one derived value.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record with the same shape as MessagePingBean, except that a tsukkomiID field
- * takes the place of replyContent. Every member is a private field with a plain getter and setter,
- * so values come back exactly as they were set and nothing is derived. Until a setter runs, ints
- * read 0 and the strings and the nested UserObjBean read null.
+ * takes the place of replyContent. Every stored member is a private field with a plain getter and
+ * setter, so values come back exactly as they were set. The one derived value is the decimal text
+ * of addTime, which list rows ask for on every bind and which is kept until addTime changes. Until
+ * a setter runs, ints read 0 and the strings and the nested UserObjBean read null.
  */
 package com.lorvelix.activity.Response;
 
@@ -25,6 +26,14 @@
     private String theContent;
     private int addTime;
     /**
+     * Decimal text of addTime, built on first request and reused while addTime stays the same.
+     * Transient so that JSON mapping neither reads nor writes it. addTimeTextFor records which
+     * addTime value the text was built from, so a change written straight into the field (as
+     * reflective mapping does) is noticed as well as one made through setAddTime.
+     */
+    private transient String addTimeText;
+    private transient int addTimeTextFor;
+    /**
      * Null until setUserObj runs. The poster's id can sit both in theUser and in UserObj.id, and
      * nothing keeps the two equal.
      */
@@ -124,7 +133,27 @@
         return addTime;
     }
 
+    /**
+     * Returns addTime as decimal text, the same string as addTime + "", but without building a
+     * new string on each call while addTime is unchanged. Meant for list rows that format the
+     * time on every bind.
+     */
+    public String getAddTimeText() {
+        String text = addTimeText;
+        int time = addTime;
+        if (text == null || addTimeTextFor != time) {
+            text = String.valueOf(time);
+            addTimeTextFor = time;
+            addTimeText = text;
+        }
+        return text;
+    }
+
     public void setAddTime(int addTime) {
+        if (this.addTime != addTime) {
+            // Let go of text built for the old value; getAddTimeText rebuilds it on demand.
+            addTimeText = null;
+        }
         this.addTime = addTime;
     }
 
